Accidentals can only be drawn at one size. Every sharp, flat or natural gets its fixed height and its fixed offset from the note position, so a small note such as a grace or cue note would have to carry a full-size accidental that dwarfs it. Let whoever creates an accidental symbol ask for a proportionally smaller one, anything above zero up to full size, and reject proportions outside that range. A reduced accidental must stay centred on its note instead of drifting upwards. Accidentals created as they are today must keep exactly their present height and position.

The symbol takes a position and an event, and nothing about size. The height it reports is a fixed number for the accidental type, 88 in the general case, and the top is mYPos minus a fixed offset, 28 for a sharp and 48 for a flat. Nothing lets a caller say that the note being decorated is smaller than usual, so the need is for one more input that both height and top respect.

Halving the height alone is not enough, because the offsets were chosen for the full-size glyphs. A sharp at mYPos 100 starts at 72 and is 88 high, so it ends at 160 and its middle is at 116. If only the height became 44, it would still start at 72 and end at 116, sitting wholly above the middle it should straddle. Scaling the offset about mYPos is also wrong: the offset becomes 14, the glyph runs from 86 to 130, and the middle lands at 108, still 8 too high. The fixed point therefore has to be the centre of the note, 16 below mYPos.

That 16 follows from the sharp's own numbers, since half of 88 less 28 is 16. The flat is different on purpose: its top is 64 above that centre, not 44, because the round part sits low in the glyph. Shrinking the distance from centre to top keeps that part on the note too, without treating flats separately. I want the 16 written down as a named constant with its derivation, since it is otherwise only implied by the offsets.

With a scale of 0.5 and mYPos 100, a sharp then gets height 44 and top 116 minus 22, which is 94, so it runs to 138 and is centred on 116 again. A flat gets the same height and top 116 minus 32, which is 84, where today it can only be 52. With a scale of 1 the sharp comes back to 72 and the flat to 52, because the distance is subtracted from the same centre it was measured from and whole numbers this small survive the float multiplication and rounding unchanged.

I prefer a proportion to a small-or-normal switch, because a switch would force this class to pick the reduced size for every kind of small note. The per-type switches can stay as the description of the full-size glyph, with the scale applied once where each result is returned. The example in the flat branch quotes 52 and 72, which hold only at full size, so its wording needs to say so.

The existing three-argument constructor has to remain, since AccidentalEvent and KeySignatureSymbol both create symbols through it. It can delegate with a scale of 1, which leaves them with what they get now. Order matters in the longer constructor: setImage relies on getHeight and getTop, so the scale must be stored before that call, just as the event is. Otherwise it would still be zero when the image is set up.

The range check is there because zero, a negative number or NaN has no sensible glyph, and anything over 1 would enlarge a bitmap that is meant to be reduced. Writing the test as a negated conjunction makes NaN fail it as well. A very small but legal scale could still round a height to zero, so scaled lengths should never drop below one pixel. Rounding can also move the middle by about a pixel at awkward scales, which I accept.

A test should pin height and top for a sharp, a flat and a double sharp at full size and at 0.5, and the rejection of 0, 1.5 and NaN. One thing still has to be checked: ImageSymbol probably derives the drawn width from the bitmap's aspect ratio and getHeight. If it does not, the glyph would be squeezed vertically, and the width would need the same scale.

@@ -20,7 +20,17 @@
 
 public class AccidentalSymbol extends ImageSymbol
 {
+	/**
+	 * Distance from mYPos down to the middle of the note. A full-size sharp is 88 high and starts
+	 * 28 above mYPos, and a full-size double sharp is 32 high and starts at mYPos, so both have
+	 * their middle 16 below it.
+	 */
+	private static final int NOTE_CENTER_OFFSET = 16;
+
 	private AccidentalEvent mAccidentalEvent;
+
+	/** Size relative to the full-size glyph, above 0 and at most 1. */
+	private float mScale;
 
 	/**
 	 * Filled by the static block when the class loads, which needs ContextHolder to hold a context
@@ -49,7 +59,27 @@
 
 	public AccidentalSymbol(int xPos, int yPos, AccidentalEvent accidentalEvent)
 	{
+		this(xPos, yPos, accidentalEvent, 1f);
+	}
+
+	/**
+	 * Creates an accidental that is drawn smaller than usual, for example next to a grace note.
+	 * It stays centred on the same note position as a full-size one.
+	 *
+	 * @param scale size relative to the full-size glyph, above 0 and at most 1
+	 */
+	public AccidentalSymbol(int xPos, int yPos, AccidentalEvent accidentalEvent, float scale)
+	{
 		super(xPos, yPos);
+
+		// Written this way round so that NaN is rejected too.
+		if (!(scale > 0f && scale <= 1f))
+		{
+			throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+		}
+
+		// getHeight and getTop read the scale as well, so it is also needed before setImage.
+		mScale = scale;
 
 		mAccidentalEvent = accidentalEvent;
 		mEvent = accidentalEvent;
@@ -79,7 +109,15 @@
 				height = 88;
 				break;
 		}
-		return height;
+		return scaled(height);
+	}
+
+	/**
+	 * Converts a length on the full-size glyph to this symbol's size, never below one pixel.
+	 */
+	private int scaled(int fullSizeLength)
+	{
+		return Math.max(1, Math.round(fullSizeLength * mScale));
 	}
 
 	@Override
@@ -93,7 +131,7 @@
 				break;
 			case FLAT:
 			case DOUBLE_FLAT:
-				// For example, a flat at mYPos 100 starts at 52, while a sharp at the same
+				// For example, at full size a flat at mYPos 100 starts at 52, while a sharp at the same
 				// position starts at 72.
 				top = mYPos - 48;
 				break;
@@ -101,7 +139,10 @@
 				top = mYPos - 28;
 				break;
 		}
-		return top;
+		// Shrink towards the middle of the note, not towards mYPos, so that a small glyph does
+		// not end up too high.
+		int center = mYPos + NOTE_CENTER_OFFSET;
+		return center - scaled(center - top);
 	}
 
 	@Override
